The splash adapter's show step assumes the container view's context is itself an Activity. When the host passes a container whose context is a theme wrapper or other ContextWrapper around an Activity, showing the splash crashes the app instead of displaying it. The show step should find the hosting Activity behind such wrappers. When there is none, it should end the splash cleanly instead of crashing.

Today `showAd` posts a Runnable to the main thread. It reads the context of the container passed in as `animatedImageView`, throws the existing NullPointerException when that context is null, and then casts it straight to `Activity` for `manager.showSplashWithFlag(...)`. The cast is the weak spot. A view's context is very often not the Activity itself. Views inflated with a themed inflater, or built inside a dialog or fragment wrapper, carry a `ContextThemeWrapper` whose base context is the Activity. For those the cast fails with a ClassCastException. It is thrown inside a Runnable on the main thread, so the app crashes rather than the ad just not showing.

What I want is to accept any context that leads back to an Activity. I'll add a small private static helper that starts from the given context and walks down `ContextWrapper.getBaseContext()` until it hits an `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. When the chain ends in something that isn't a wrapper, such as the base context beneath an application context, the helper returns null. In that case `showAd` calls `callSplashAdDismiss()` and returns, the same signal it already sends when `showSplashWithFlag` reports it could not show. The mediation layer then treats it as a splash that ended and moves on. I prefer this to wrapping the cast in a try/catch. An explicit lookup states the intent, and it also makes the wrapped-Activity case work instead of only failing more politely.

There are a few edge cases. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A null base context ends the loop too, because `instanceof` is false for null. The existing null check on the container's context and its exception stay as they are. Only the non-null path changes. The call to `showSplashWithFlag` keeps the same flag value `true` and the same container; it just receives the resolved Activity. The one new import is `android.content.ContextWrapper`. `load`, `isReady` and `receiveBidResult` need no change.

Two examples. Say the container's context is a `ContextThemeWrapper` around the splash Activity. Right now the cast throws a ClassCastException on the main thread. With the helper, the loop skips the wrapper, reaches the Activity, and the splash is shown in that container. Now say the container was built with the application context. Right now that is also a ClassCastException. With the helper, the loop reaches the application object, finds no Activity, and `callSplashAdDismiss()` fires, so the app continues past the splash.

A test should check three things. The helper returns the same instance when given an Activity directly. It unwraps one or more nested wrappers down to the Activity. It returns null for a non-Activity base. For `showAd` itself, a container with an application context should produce exactly one dismiss callback and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -57,11 +58,34 @@
                 if (context == null) {
                     throw new NullPointerException(StringDecryptor.decrypt(""));
                 }
-                if (!manager.showSplashWithFlag((Activity) context, animatedImageView, true)) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    callSplashAdDismiss();
+                    return;
+                }
+                if (!manager.showSplashWithFlag(activity, animatedImageView, true)) {
                     callSplashAdDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 从容器的 Context 向上查找宿主 Activity，兼容 ContextThemeWrapper 等包装类
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
